The banker bid on the find-the-fox page is fragile. Nothing stops a second bid while the first is still being sent. A bid is accepted when the balance is only 90 but the typed amount is larger. A bid can be placed before any round has loaded, or after the round has moved past the robbing phase. The typed amount is wiped before the fox list even arrives, so a failed bid has to be typed again. An empty fox list opens an empty picker.

Rework the bid flow so it refuses these cases with a clear message, only clears the amount once the bid succeeds, and lets a failed bid be retried.

Today the btnZhuang case in onClick does all of the bid validation inline. It first parses AccountManager2's quantity with Integer.valueOf and refuses anything below 90. It then rejects empty input and input whose normalized form starts with 0. It parses the amount and enforces the 90 to 900 range. Finally it clears foxNumberInput and calls requestHideFoxes. That method asks loadMineHide for the user's foxes and shows a TipSelectHideFoxsDialog. Picking a fox calls robFox, which shows the loading indicator, calls robHide, and on success reloads two seconds later.

The existing comment on the balance check admits the first gap: it "does not compare the balance with the amount typed". Take a balance of "100" and an input of "500". Under the present lines 100 is not below 90 and 500 lies within 90 to 900, so the field is cleared, the fox list is fetched and the user picks a fox. Only then can the server refuse. The user has lost the typed amount and spent a round trip. Under the new lines the same input stops at the new comparison with the message "可用狐丹数量不足，本次抢庄需要500颗". Nothing is sent and "500" stays in the field.

The second gap is concurrency. Between the click and the reload two seconds after robHide succeeds, nothing marks a bid as under way. The button stays enabled, so a second tap starts a second loadMineHide. A second picker can stack on the first, and two robHide calls can be in flight at once. I want one flag that is set from the moment the fox list is requested. It is cleared when that list comes back or fails. It is set again when a fox is picked, and it stays set until robHide fails or the delayed reload runs. Setting and clearing go through one small helper that also disables the bid button. The user sees the block, and the flag is a backstop if a click slips through.

I hold a reference to the button instead of looking it up each time. bindViews already calls findViewById for btnZhuang to attach the listener, so I keep that View in a field and attach the listener through it. setEnabled is plain View API, and the file already works with View throughout.

Clearing the flag when the fox list arrives is deliberate. While the picker is open the user may close it with the back button. I have no safe hook to learn of that, because I cannot count on TipSelectHideFoxsDialog exposing a dismiss listener. If the flag stayed set across the picker, a closed picker could lock the button for good. Instead I remember the last picker in a field and dismiss it before a new one opens, so two pickers never stack. Calling dismiss on a picker the user already closed is harmless, and the file already calls dismiss on this type.

The third gap is the phase. loadRound shows the rob panel only while round.getStatus() is RaidState.ROBBING. But the panel lags reality by up to nine ticks, and before the first successful load round is null while the panel shows its layout default. The bid path never looks at round at all. I check round against ROBBING in two places. The first is at the start of validation, before anything is sent. The second is when a fox is picked, because the picker can stay open while a reload reports that bidding is over. In both places a null round counts as "not the robbing phase", and the message is "当前不是抢庄时间".

Alongside that, loadRound's non-ROBBING branch dismisses any remembered picker and forgets it. It does so silently. That dismissal may hit a picker the user already closed, and a message there would be wrong. The pick-time check covers the case where the picker is still visible when a fox is chosen.

The fourth gap is the input. The amount is cleared before the fox list arrives. After that, a failed loadMineHide, a failed robHide, a closed picker or an empty fox list all leave the user with an empty field. I move the clearing into robFox's onSuccess. Take a balance of "200" and an input of "150" whose robHide fails. Under the present lines the field is already empty when the error toast appears. Under the new lines it still reads "150", and the button is enabled again for a retry. As before, the normalized string, not the parsed int, is what travels to robHide.

An empty fox list currently builds and shows a picker with nothing to pick. I check foxes for null or length zero and show "没有可用于抢庄的萌狐" instead. JSONArray.length is part of org.json, which the file already imports. That check sits inside the existing try, after the flag has been cleared, so an early return leaves nothing locked. A parse failure in parseFoxes is still printed and also leaves the flag cleared.

The balance parse itself is brittle. Integer.valueOf on the account quantity throws NumberFormatException if the value is not a whole number, and Integer.valueOf(null) throws the same. Today that exception is uncaught in onClick. I catch it and treat the balance as 0, which falls into the existing below-90 refusal with the existing pleaseInputFoxNumberDanTip string. The refusal order a user already meets stays the same: balance below 90, empty input, leading zero, unparsable amount, and out of range. The two new checks for a bid in progress and the phase come first, and the new balance-versus-amount check comes last.

Because the validation grows two early exits and a second try block, I move it out of the switch into its own method that returns instead of breaking. The btnZhuang case just calls it. That keeps onClick readable, and the early returns read more naturally than a chain of breaks inside a case.

In robFox the flag is set before showLoading. On error it is cleared together with hideLoading, so a failed bid can be retried right away. On success it is cleared inside the delayed runnable next to hideLoading and the reloads. The button therefore stays disabled for the two seconds in which the fresh round is not yet loaded, and a second bid cannot race the reload that will most likely move the round out of ROBBING. The comment on the postDelayed call is amended to say that the flag waits too. The header comment that summarizes the bid path is amended to describe the new checks.

Messages that come from the server are still shown as they are. The tick handler, which the test drives by sending message 1 to handler, is untouched, and so are the countdown and the nine-tick reload. For tests, I would pin down several cases. A null round refuses the bid with the phase message and makes no loadMineHide call. A balance of "100" with an input of "500" is refused and leaves "500" in the field. A non-numeric balance gives the below-90 message instead of crashing. The button is disabled between the click and the fox list, and again between the pick and the robHide result. After a robHide error the field keeps its text and the button is enabled. After success the field is empty.

@@ -4,8 +4,10 @@
  * handler. Each tick updates the countdown, and every ninth tick reloads the round and the
  * balance. loadRound stores the parsed round in the shared field round and shows one of three
  * panels; the copy listeners, the dialogs and the countdown all read that field. A banker bid goes
- * from onClick's validation to requestHideFoxes, which picks a fox, and then to robFox, which
- * reloads two seconds after success.
+ * from startBid's validation to requestHideFoxes, which picks a fox, and then to robFox, which
+ * reloads two seconds after success. Only one bid runs at a time, a bid is refused outside the
+ * robbing phase or when the balance does not cover the amount, and the typed amount is kept until
+ * the bid succeeds.
  */
 package com.norvonor.firefox.game.fragment;
 
@@ -124,6 +126,24 @@
      */
     private Timer refreshTimer;
 
+    /**
+     * The bid button, kept so it can be disabled while a banker bid is being sent.
+     */
+    private View robButton;
+
+    /**
+     * True while the fox list for a bid is being loaded and from the moment a fox is picked until
+     * the bid fails or the reload after a successful bid runs. While it is set, further bids are
+     * refused.
+     */
+    private boolean robInProgress = false;
+
+    /**
+     * The picker opened by the last bid. It is dismissed before a new one opens, so two pickers
+     * never stack, and when a reload shows the robbing phase is over.
+     */
+    private TipSelectHideFoxsDialog foxPickerDialog;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -157,7 +177,8 @@
         foxNumberDanText = (TextView) rootView.findViewById(R.id.tvFoxDanNumber); // 丹数量
         // The bid button, the history link, the hide button and the rules link all go to this
         // fragment's onClick, which switches on the view id.
-        rootView.findViewById(R.id.btnZhuang).setOnClickListener(this); // 确定
+        robButton = rootView.findViewById(R.id.btnZhuang);
+        robButton.setOnClickListener(this); // 确定
         rootView.findViewById(R.id.tvFoxHistory).setOnClickListener(this); // 寻狐历史
 
         ivFox = (ImageView) rootView.findViewById(R.id.ivFox);
@@ -247,6 +268,12 @@
                         llBet.setVisibility(View.GONE);
                         llBankerBet.setVisibility(View.GONE);
                     } else {
+                        // Bidding is over, so a picker left open from the robbing phase can no
+                        // longer be used.
+                        if (foxPickerDialog != null) {
+                            foxPickerDialog.dismiss();
+                            foxPickerDialog = null;
+                        }
                         if (!round.isBanker()) { // 寻狐
                             llRob.setVisibility(View.GONE);
                             llBet.setVisibility(View.VISIBLE);
@@ -428,46 +455,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnZhuang: // 确定
-                // The balance must be at least 90, the lowest amount a bid accepts; this check
-                // does not compare the balance with the amount typed.
-                if (Integer.valueOf(AccountManager2.getInstance().getFoxDanQty()) < 90) {
-                    gameActivity.show(gameActivity.getResources().getString(R.string.pleaseInputFoxNumberDanTip));
-                    break;
-                }
-                // An empty input gets the please-enter-amount message, not the range message.
-                String text = foxNumberInput.getText().toString();
-                if (text.isEmpty()) {
-                    gameActivity.show(gameActivity.getResources().getString(R.string.pleaseInputFoxNumber));
-                    break;
-                }
-
-                String noZero = Formatter.normalizeNumber(text);
-                // Input whose normalized form still starts with 0 is refused with the same
-                // please-enter-amount message.
-                if (noZero.startsWith("0")) {
-                    gameActivity.show(gameActivity.getResources().getString(R.string.pleaseInputFoxNumber));
-                    break;
-                }
-
-                int number;
-                try {
-                    // Text too large for an int, such as 99999999999, throws here and gets the
-                    // range message.
-                    number = Integer.valueOf(noZero);
-                } catch (NumberFormatException e) {
-                    gameActivity.show(gameActivity.getResources().getString(R.string.pleaseInputFoxNumberTip));
-                    break;
-                }
-                // For example 90 and 900 pass, while 89 and 901 show the range message.
-                if (number < 90 || number > 900) { // 90~900
-                    gameActivity.show(gameActivity.getResources().getString(R.string.pleaseInputFoxNumberTip));
-                    break;
-                }
-
-                // The field is cleared before the fox list arrives, and the normalized string, not
-                // the parsed int, is sent on.
-                foxNumberInput.setText("");
-                requestHideFoxes(noZero);
+                startBid();
                 break;
             case R.id.tvFoxHistory: // 寻狐历史
                 Navigator.start(gameActivity, HideFoxListActivity.class);
@@ -500,21 +488,119 @@
         }
     }
 
+    /**
+     * Checks a banker bid before any request is sent: no other bid may be under way, the round
+     * must still be in the robbing phase, the typed amount must be a whole number from 90 to 900
+     * and the available balance must cover it. Each refusal shows one message and sends nothing.
+     */
+    private void startBid() {
+        if (robInProgress) {
+            gameActivity.show("正在抢庄，请稍候");
+            return;
+        }
+        // The rob panel can stay on screen for up to nine ticks after the round has moved on, and
+        // before the first load there is no round at all.
+        if (round == null || round.getStatus() != RaidState.ROBBING) {
+            gameActivity.show("当前不是抢庄时间");
+            return;
+        }
+
+        // A quantity that is not a whole number counts as no balance, so it gets the below-90
+        // message instead of ending the click with an exception.
+        int balance;
+        try {
+            balance = Integer.valueOf(AccountManager2.getInstance().getFoxDanQty());
+        } catch (NumberFormatException e) {
+            balance = 0;
+        }
+        // The balance must be at least 90, the lowest amount a bid accepts.
+        if (balance < 90) {
+            gameActivity.show(gameActivity.getResources().getString(R.string.pleaseInputFoxNumberDanTip));
+            return;
+        }
+        // An empty input gets the please-enter-amount message, not the range message.
+        String text = foxNumberInput.getText().toString();
+        if (text.isEmpty()) {
+            gameActivity.show(gameActivity.getResources().getString(R.string.pleaseInputFoxNumber));
+            return;
+        }
+
+        String noZero = Formatter.normalizeNumber(text);
+        // Input whose normalized form still starts with 0 is refused with the same
+        // please-enter-amount message.
+        if (noZero.startsWith("0")) {
+            gameActivity.show(gameActivity.getResources().getString(R.string.pleaseInputFoxNumber));
+            return;
+        }
+
+        int number;
+        try {
+            // Text too large for an int, such as 99999999999, throws here and gets the
+            // range message.
+            number = Integer.valueOf(noZero);
+        } catch (NumberFormatException e) {
+            gameActivity.show(gameActivity.getResources().getString(R.string.pleaseInputFoxNumberTip));
+            return;
+        }
+        // For example 90 and 900 pass, while 89 and 901 show the range message.
+        if (number < 90 || number > 900) { // 90~900
+            gameActivity.show(gameActivity.getResources().getString(R.string.pleaseInputFoxNumberTip));
+            return;
+        }
+        // Passing the minimum does not mean the balance covers the amount typed, and the server
+        // would only refuse that after a fox has been picked.
+        if (number > balance) {
+            gameActivity.show("可用狐丹数量不足，本次抢庄需要" + number + "颗");
+            return;
+        }
+
+        // The typed amount stays in the field until the bid succeeds, so a failed or abandoned bid
+        // can be retried without typing it again. The normalized string, not the parsed int, is
+        // sent on.
+        requestHideFoxes(noZero);
+    }
+
+    /**
+     * Marks a bid as under way or finished and disables the bid button for as long as it runs.
+     */
+    private void setRobInProgress(boolean inProgress) {
+        robInProgress = inProgress;
+        robButton.setEnabled(!inProgress);
+    }
+
     private void requestHideFoxes(final String foxNumber) {
+        setRobInProgress(true);
         // Loads the user's foxes that can be used for the bid and shows them in a picker dialog.
         api.loadMineHide(new RecordListCallback() {
             @Override
             public void onList(JSONArray foxes) {
+                // The list request is over. The picker can be closed without a pick, so the flag
+                // is only set again once a fox is chosen.
+                setRobInProgress(false);
                 try {
+                    if (foxes == null || foxes.length() == 0) {
+                        gameActivity.show("没有可用于抢庄的萌狐");
+                        return;
+                    }
+                    if (foxPickerDialog != null) {
+                        foxPickerDialog.dismiss();
+                    }
                     final TipSelectHideFoxsDialog dialog = new TipSelectHideFoxsDialog(gameActivity);
-
-                    // Choosing a fox starts the bid with the amount captured when the button was
-                    // clicked, then closes the picker.
+                    foxPickerDialog = dialog;
+
+                    // Choosing a fox closes the picker and starts the bid with the amount captured
+                    // when the button was clicked, unless a reload has shown in the meantime that
+                    // the robbing phase is over.
                     FoxSelectAdapter adapter = new FoxSelectAdapter(new ChainValueCallback() {
                         @Override
                         public void onValue(Creature creature) {
+                            dialog.dismiss();
+                            foxPickerDialog = null;
+                            if (round == null || round.getStatus() != RaidState.ROBBING) {
+                                gameActivity.show("当前不是抢庄时间");
+                                return;
+                            }
                             robFox(creature, foxNumber);
-                            dialog.dismiss();
                         }
                     });
                     dialog.bindAdapter(adapter, api.parseFoxes(foxes));
@@ -526,35 +612,45 @@
 
             @Override
             public void onError(String error) {
-                // The error text from the call is shown as is.
+                // The error text from the call is shown as is, and the typed amount is still in
+                // the field for a retry.
+                setRobInProgress(false);
                 gameActivity.show(error);
             }
         }, 0, 10);
     }
 
     private void robFox(final Creature fox, String foxNumber) {
+        // No further bid can start until this one fails or the reload after success runs.
+        setRobInProgress(true);
         // The loading indicator stays until the delayed reload below or an error hides it.
         gameActivity.showLoading(gameActivity);
         api.robHide(new ActionCallback() {
 
             @Override
             public void onSuccess() {
+                // The amount has been spent, so the field is emptied now rather than when the
+                // button was clicked.
+                foxNumberInput.setText("");
                 Handler handler = new Handler();
                 Runnable r = new Runnable() {
                     public void run() {
                         gameActivity.hideLoading();
+                        setRobInProgress(false);
                         loadRound();
                         loadBalance();
                     }
                 };
-                // Hiding the loading indicator and reloading the round and balance wait two
-                // seconds after the bid succeeds.
+                // Hiding the loading indicator, enabling the bid button again and reloading the
+                // round and balance wait two seconds after the bid succeeds.
                 handler.postDelayed(r, 2000);  // 2000毫秒，也就是2秒钟后刷新
             }
 
             @Override
             public void onError(String err) {
                 gameActivity.hideLoading();
+                // The typed amount is still in the field, so the bid can be sent again at once.
+                setRobInProgress(false);
                 gameActivity.show(err);
             }
 
